The prize share list always shows every item it is given, so someone looking for one house has to scroll through all the titles. We want the hosting screen to be able to hand the list a search keyword. Only items whose title contains it should then show, ignoring letter case and surrounding spaces, with each match in the title in bold. Positions and items reported by the list must follow the rows on screen, and refreshed data must respect the current keyword. With no keyword, or a cleared one, the list should behave exactly as it does today.

The adapter today is a direct window onto the list passed to its constructor. getCount returns prizeShareSTs.size(), getItem returns prizeShareSTs.get(position), and getView reads its item from the same place. Nothing sits between the data and the rows, so a screen that wants to show fewer items has no option except changing the list itself. That is the gap: the title is what a person recognises in a row, yet it cannot be used to find one.

A screen could do the narrowing on its own by removing non-matching items from the list it shares with the adapter. It would then have to keep a second full copy to restore from, and it still could not mark the match inside a title, because the title text is set in getView. Both halves of the feature depend on what a row shows, so I want them here, next to the binding code.

The central idea is to separate the full list from the rows on screen. prizeShareSTs stays the reference the caller handed in, and shownSTs is what getCount, getItem and getView read. All three have to move together. If the count came from one list and the items from another, a row would show the wrong house, or getView would ask for a position that does not exist. The item picked in getView matters especially, since the class comment says the share view sends that item's id, title and share URL to ActNowShareActivity.

When there is no keyword, shownSTs is the caller's list itself and not a copy. I care about this because PrizeShareaActivity holds the adapter in a field and constructs it with its shareSTs list, and it probably fills that list later and then notifies. With the same reference in place, every count and lookup sees the live list just as now. A copy taken in the constructor would freeze whatever the list held at that moment, which could easily be nothing.

Once a keyword is active, shownSTs is a separate list of matches, so it has to be rebuilt when the data changes. Overriding notifyDataSetChanged is the natural spot, because a caller already has to call it after touching the list. The override picks the rows first and then calls super, so observers never read a stale count. Setting the keyword goes through the same path, which leaves one place where the shown rows are decided. A caller that alters its list without notifying keeps seeing the previous matches until it does, which is consistent with how a list adapter is meant to be used.

I considered Android's Filterable with its Filter class. Filter does its matching on a worker thread, while the caller's list is free to change on the main thread, so I would need a snapshot of the data and some care about results arriving late. A title comparison over an in-memory list is cheap, so a plain synchronous pass is easier to reason about and has no window in which the rows and the keyword disagree.

Take three items titled "River Garden", "Sunny Court" and "Garden Hill Garden". Under the present lines the count is 3 and getItem(1) is "Sunny Court", whatever the person is looking for. With the keyword " garden " the spaces are trimmed, two titles match, the count becomes 2 and getItem(1) is "Garden Hill Garden". Clearing the keyword makes shownSTs the original list again, so the count returns to 3 and getItem(1) is "Sunny Court" once more.

For the comparison I use String.regionMatches with case ignored, walking through the title, and not indexOf on lower-cased copies. Lower-casing can change the length of a string for some characters and depends on the locale, and then an index found in the copy would not fit the original title. Since the same index drives the bold span, it must be an index into the real text. For "Garden Hill Garden" the spans cover 0 to 6 and 12 to 18, and for "River Garden" a single span covers 6 to 12.

The empty keyword needs a guard of its own. A zero-length region matches everywhere, so the loop that marks each occurrence would find a match at the same index forever. The search therefore answers -1 for an empty keyword. It answers the same for a null title, which means an untitled item drops out of a search without causing a crash. When nothing is found, the marking step returns the title it was given, so setText receives the same value as today.

Bold is a deliberate choice over a colour. It needs no new resource and does not depend on the background that the row layout uses. Row recycling is not a concern either, because getView sets the title text on each bind, so a row that showed a bold match loses it as soon as it is bound to another title or the keyword is cleared. Only the text view gets the styled text; the item's own title is left untouched.

One consequence deserves attention when a screen starts using this. While a keyword is active, a row position no longer equals an index into the caller's list. Any row click handling that indexes that list by position has to use getItem, which follows the rows. Until some screen sets a keyword nothing shifts, so existing use is unaffected, and the constructor keeps its three parameters.

A test should pin down the count and getItem for the three titles above, with the keyword in a different case and with spaces around it. It should check that null, empty and blank keywords all give the full list, that an item appended to the caller's list followed by a notification appears only if it matches, and that a keyword with no match gives a count of 0. The two bold ranges in the repeated title are worth asserting as well, since that is where an off-by-one would hide.

@@ -3,11 +3,18 @@
  * text. Tapping the row's share view opens ActNowShareActivity. The item's id, title, house id and
  * type, image URL, content and share URL go with it as intent extras. The click listener is
  * attached on every bind, so it always carries the item shown at the current position.
+ *
+ * The rows can be narrowed to the items whose title contains a keyword. Positions then count the
+ * rows on screen, not the entries of the list given to the constructor.
  */
 package com.dordenor.app.activity.mysotao.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +27,16 @@
 import com.dordenor.app.activity.mysotao.nationalmarketing.ebtity.PrizeShareST;
 import com.dordenor.app.utils.ImageHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrizeShareAdapter extends BaseAdapter {
 
 	private List<PrizeShareST> prizeShareSTs;
+	// The items behind the rows: prizeShareSTs itself while there is no keyword, otherwise a
+	// separate list of the matching items.
+	private List<PrizeShareST> shownSTs;
+	private String keyword = "";
 	private LayoutInflater inflater;
 	private ImageHelper imageHelper;
 
@@ -33,18 +45,19 @@
 	public PrizeShareAdapter(Context context, List<PrizeShareST> prizeShareSTs, ImageHelper imageHelper) {
 		this.context = context;
 		this.prizeShareSTs = prizeShareSTs;
+		this.shownSTs = prizeShareSTs;
 		inflater = LayoutInflater.from(context);
 		this.imageHelper = imageHelper;
 	}
 
 	@Override
 	public int getCount() {
-		return prizeShareSTs.size();
+		return shownSTs.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return prizeShareSTs.get(position);
+		return shownSTs.get(position);
 	}
 
 	@Override
@@ -67,11 +80,11 @@
 			areaHolder = (AreaHolder) convertView.getTag();
 		}
 
-		final PrizeShareST shareST = prizeShareSTs.get(position);
+		final PrizeShareST shareST = shownSTs.get(position);
 		// Picture loading is handed to the ImageHelper given to the constructor, keyed by the
 		// item's getImgrul value.
 		imageHelper.loadImg(areaHolder.imageViewIm, shareST.getImgrul());
-		areaHolder.houseNameTv.setText(shareST.getTitle());
+		areaHolder.houseNameTv.setText(markKeyword(shareST.getTitle()));
 		String awardStr = shareST.getAward();//获奖
 		areaHolder.prize.setText(awardStr);
 	
@@ -101,6 +114,67 @@
 	}
 
 	/**
+	 * Shows only the items whose title contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows all items again.
+	 */
+	public void setKeyword(String text) {
+		keyword = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are picked again first.
+		shownSTs = pickShown();
+		super.notifyDataSetChanged();
+	}
+
+	private List<PrizeShareST> pickShown() {
+		if (keyword.length() == 0) {
+			return prizeShareSTs;
+		}
+		List<PrizeShareST> matches = new ArrayList<PrizeShareST>();
+		for (PrizeShareST shareST : prizeShareSTs) {
+			if (findKeyword(shareST.getTitle(), 0) >= 0) {
+				matches.add(shareST);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the index of the first match in the title at or after from, or -1 if there is none.
+	 */
+	private int findKeyword(String title, int from) {
+		if (title == null || keyword.length() == 0) {
+			return -1;
+		}
+		for (int i = from; i <= title.length() - keyword.length(); i++) {
+			if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the title with every match in bold, or the title itself if nothing matches.
+	 */
+	private CharSequence markKeyword(String title) {
+		int start = findKeyword(title, 0);
+		if (start < 0) {
+			return title;
+		}
+		SpannableString marked = new SpannableString(title);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = findKeyword(title, end);
+		}
+		return marked;
+	}
+
+	/**
 	 * Caches the row's views in the view tag so a recycled row is rebound without new lookups.
 	 */
 	class AreaHolder{
